Guests can lose ads for good once their stored access token stops being valid. A guest token is only obtained when none is stored, so a token the server refuses with 401 stays in place, and every later ads load sends it again and ends in an error. A guest's ads load should recover by itself: get a fresh guest token and try the request once more. Loads running in parallel should share one new token. A signed-in user's token must never be replaced, and if recovery fails the observer should still see the original refusal.

The guest token has only half a life cycle here. The header says the flow obtains a guest access token when none is stored, and the guest-token step writes that token to PrefUtils. After that, the ads call reads whatever PrefUtils holds and sends it. Nothing reacts when the server stops accepting the token, although the response code is available right after the call.

Take a guest whose stored token is "old-guest", which the server no longer accepts. Under the present lines, `adsApiInterface.getAds` sends "old-guest" and gets a 401. The failure is logged as `api_error`, an `ApiError` is thrown, and the observer receives an error Resource. PrefUtils still holds "old-guest", so the next load does exactly the same. The token is not empty, so the step that could replace it has no reason to run.

With the new lines, the first call still sends "old-guest" and gets the 401. Because the request was sent as a guest, the flow asks for a new token, stores for example "new-guest", and calls `getAds` again. If that answer is a 200, the rest of the block handles it like any first-time success. Later loads start with "new-guest", so they do not pay for the extra round trip.

The simplest alternative is to clear the stored token on a 401 and let the next load fetch a new one. That heals the session, but the load that hits the refusal still fails, and the user sees missing ads until something triggers another load. Another alternative is to decode the token and check its expiry before sending. That ties this class to the token's format and still misses a token that the server revokes early. Reacting to the 401 covers both causes.

I retry once, with a plain `if` and no loop. If the server refuses the fresh token as well, the problem is not a stale token, and asking again only adds load. In that case the second response goes through the existing error handling. `errorMessage` is read after the retry, so it always belongs to the response that decides the outcome.

The retry has to be limited to guests. A 401 for a signed-in user means that user's session has a problem, and putting a guest token in its place would silently sign the user out. I therefore read `isGuestUser` together with the token, just before the call, and keep both in local values. They then describe the request that was actually sent, even if the user signs in while it is running.

Reading the flag has a limit I accept. I assume `isGuestUser` is true whenever the stored token is a guest token, which is probably so but has to be checked in PrefUtils. If some path stores a guest token and leaves the flag false, the load ends in the same error as today. That is the safe direction to be wrong in, because no token is touched.

Concurrency matters because the token is shared state, as the header already says. A screen may well start several ads loads at once, and each of them can be refused with the same old token. If each fetched its own replacement, they would overwrite one another, and that could invalidate a token another load has just begun to use. So obtaining the token goes behind a `Mutex`, and each load passes in the token that was refused.

Suppose loads A and B both send "old-guest" and both get a 401. A takes the lock, finds "old-guest" still stored, and replaces it with "new-guest". B then takes the lock, sees that the stored "new-guest" differs from its refused "old-guest", and returns without a request. Both repeat their ads call with "new-guest". The first-time step uses the same function with null as the refused token, so two loads that start without any token also end up with one guest request between them.

The lock has to be shared by all instances of the class. The Dagger component builds a new `AdsRepository` each time one is created, so a mutex held per instance would not protect two screens from each other. A private companion object is enough for that and leaves the constructor as it is, which the component and the existing test both call with just the API interface.

A sign-in is not covered by this lock, since it probably writes the token from elsewhere. It could finish while the guest request is still running, and an unconditional write would then overwrite the user's token. I compare the stored token again after the response and write only if it has not changed. If it has changed, the repeated ads call simply uses the newer one. A very small window remains between that comparison and the write, but it no longer spans a network call.

Failure during the renewal needs its own decision. When no token exists at all, a failed guest request has to end the load, so the shared function keeps throwing `ApiError.ofMessage` with the guest response's message, as the present lines do. When a token has been refused, the 401 is the more useful answer, and it is what observers get today. `renewRefusedGuestToken` therefore turns such a failure into false, and the original response continues to the error handling. `CancellationException` is rethrown first, so that a stopped collection is not mistaken for a failed renewal.

There is one visible effect on analytics. A refusal that the retry cures no longer produces an `api_error` event, because only the deciding response reaches that code. I think that is right, since the load did succeed, and I say so in the comment beside the log call. A load that stays refused is still logged once, not twice.

A test should use a fake ads API that answers 401 for "old-guest" and 200 for "new-guest", and check that a guest load ends in success with "new-guest" stored after exactly two ads calls. Further cases should pin down that a signed-in user's 401 causes no guest request and leaves the token alone, that a failed renewal reports the 401, that a second 401 is not retried, and that two parallel loads make a single guest request. PrefUtils and AuthRepository are reached through their `instance`, so the tests probably need a way to replace those.

@@ -2,9 +2,11 @@
  * Loads ads for an entity type and value and exposes them as LiveData holding Resource states. A
  * single flow checks an optional local cache, then network availability, emits a loading state,
  * obtains a guest access token when none is stored, calls the ads API on the IO dispatcher and
- * emits the result. The access token in PrefUtils is shared state: the guest-token step writes it
- * and the API call then reads it, so that order must hold. Failures are thrown as exceptions
- * inside the flow, and the final catch turns them into error Resources.
+ * emits the result. When the server refuses a guest's token with 401, the token is renewed and the
+ * call is repeated once. The access token in PrefUtils is shared state: the guest-token step writes
+ * it and the API call then reads it, so that order must hold, and a mutex makes loads that run in
+ * parallel take turns in that step. Failures are thrown as exceptions inside the flow, and the
+ * final catch turns them into error Resources.
  */
 package noice.app.modules.dashboard.repository
 
@@ -12,10 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.R
@@ -37,6 +43,9 @@
 class AdsRepository(private val adsApiInterface: AdsApiInterface) {
 
     //Getting all ads
+    // A guest whose stored token is no longer accepted gets a new one within the same load, so
+    // observers only see the loading state last a little longer. A signed-in user's 401 is
+    // reported as an error, and that user's token is left alone.
     fun getAds(
         adsEntityType: String,
         adsEntityValue: String,
@@ -102,25 +111,36 @@
                     return@flow
                 }
 
-                var params = GuestTokenRequest(AppUtils.instance.createJwtToken(), "dasd")
-                val guestTOke = AuthRepository.instance.getGuestToken(params)
-                if (guestTOke.isSuccessful) {
-                    // Even a successful response counts as a failure if it carries an empty token,
-                    // and the thrown ApiError goes to the catch below.
-                    if (guestTOke.body()?.data?.accessToken.isNullOrEmpty()) {
-                        throw ApiError.Companion.ofMessage(guestTOke.message())
-                    }
-                    PrefUtils.instance.accessToken = guestTOke.body()?.data?.accessToken.toString()
-                } else throw ApiError.Companion.ofMessage(guestTOke.message())
+                // No token has been refused yet, so any token that another load stores in the
+                // meantime is good enough. A failure is thrown and goes to the catch below.
+                replaceGuestToken(rejectedToken = null)
             }
             // The block yields a success Resource or null, or it throws for HTTP errors.
             val dataValue: Resource<BaseModel<AdsResponse>?>? = withContext(Dispatchers.IO) {
+                // Both values describe the request that is really sent, even if the user signs in
+                // while it is running.
+                val sentToken = PrefUtils.instance.accessToken
+                val sentAsGuest = PrefUtils.instance.isGuestUser
                 var apiResponse =
                     adsApiInterface.getAds(
-                        PrefUtils.instance.accessToken,
+                        sentToken,
                         adsEntityType,
                         adsEntityValue
                     )
+
+                // The call is repeated only once. If the new token is refused as well, the second
+                // response is handled below like any other HTTP error.
+                if (sentAsGuest &&
+                    apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    renewRefusedGuestToken(sentToken)
+                ) {
+                    apiResponse =
+                        adsApiInterface.getAds(
+                            PrefUtils.instance.accessToken,
+                            adsEntityType,
+                            adsEntityValue
+                        )
+                }
 
                 val errorMessage: String = apiResponse.message()
 
@@ -168,7 +188,8 @@
                         putString("api_error_body", finalErrorBodyJson)
                     }
                     // The request, message, code and body are logged to analytics before the
-                    // exception is thrown.
+                    // exception is thrown. Only the response that decides the outcome gets here,
+                    // so a refusal that a renewed guest token has cured is not logged.
                     AnalyticsLogger.logEvent("api_error", bundle)
 
                     throw ApiError(
@@ -213,5 +234,57 @@
             .asLiveData(Dispatchers.IO)
     }
 
+    /*
+     * Tries to exchange a guest token that the server has refused. Returns true when another ads
+     * call is worthwhile, and false when no new token could be obtained. In the second case the
+     * caller still holds the refused response and reports that one, because it says more about the
+     * ads request than the failed renewal does.
+     */
+    private suspend fun renewRefusedGuestToken(refusedToken: String?): Boolean {
+        return try {
+            replaceGuestToken(refusedToken)
+            true
+        } catch (e: CancellationException) {
+            // The collector has gone away, which is not a failed renewal.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /*
+     * Makes sure that PrefUtils holds a token other than rejectedToken, which is null when no token
+     * has been sent yet. Throws an ApiError when the guest token request fails.
+     */
+    private suspend fun replaceGuestToken(rejectedToken: String?) {
+        guestTokenMutex.withLock {
+            val storedToken = PrefUtils.instance.accessToken
+            // Another load may have stored a new token while this one waited for the lock.
+            if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                return@withLock
+            }
+
+            val params = GuestTokenRequest(AppUtils.instance.createJwtToken(), "dasd")
+            val guestTokenResponse = AuthRepository.instance.getGuestToken(params)
+            val guestToken = guestTokenResponse.body()?.data?.accessToken
+            // Even a successful response counts as a failure if it carries an empty token.
+            if (!guestTokenResponse.isSuccessful || guestToken.isNullOrEmpty()) {
+                throw ApiError.Companion.ofMessage(guestTokenResponse.message())
+            }
+
+            // A sign-in does not take this lock and may have finished during the request. Its token
+            // must not be overwritten with a guest token.
+            if (PrefUtils.instance.accessToken == storedToken) {
+                PrefUtils.instance.accessToken = guestToken.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same token in PrefUtils.
+        val guestTokenMutex = Mutex()
+    }
+
 
 }
